The token column ordering is a hand-copied switch: six near-identical blocks that each list every column and label again, so adding a column or renaming a label means touching every case. Any sort key outside the switch, such as plain "token_price", produces a map holding only the price column, and every call clears and refills one shared map, so an earlier result changes under whoever still holds it. Please rebuild the ordering from a single list of columns and labels. Every key should get all columns, price first, the sort column next. Each call should return its own map.

Today columnsFor clears the public static columns map, puts the price column, and then switches on the sort key. Each case puts the five remaining columns with their string resources in a fixed order and breaks, and the method returns the same shared map. The labels repeat in every case: R.string.exchange_3h appears six times, and so does each of the others. A key that matches no case, "token_price" for example, falls through with nothing added, so the caller gets a one-entry map with only price. A null key makes the string switch throw.

The cases follow a pattern. The token_coin_contract_count case is a default order: 3h, 24h, volume, listed-on, removed-on. The 3h, 24h, in_dex_time and out_dex_time cases each take that default order and move their own column to the front. Only token_volume breaks the rule: it puts the 24h change ahead of the 3h change, where the default order has 3h first. So the whole switch reduces to one ordered table of column to label, one rule, and one exception.

I keep a single LinkedHashMap of labels in default order, with price as its first entry. columnsFor then builds a new LinkedHashMap and puts price. If the key is a known column, it puts that column next. For token_volume it also puts the 24h change right after. Finally it walks the table and adds every column not yet present. LinkedHashMap keeps insertion order, and a repeated put does not move an entry, so the order comes out as intended. I considered keeping a table of full orders per key. That would still repeat most of the current lines, and the single exception is clearer as one explicit branch with a comment.

The shared map is the other weakness. Anyone holding the result of an earlier call sees it rewritten by the next call. The view model only reads the returned map, so it does not care whether the instance is new. I return a fresh map, and I still clear and refill the public columns field with the same content, because other code probably reads that field directly and its name and contents should stay what they were.

Walking the keys: "token_price_change_24h" gives price, 24h, 3h, volume, listed-on, removed-on under both the old and new code. "token_volume" gives price, volume, 24h, 3h, listed-on, removed-on in both. "token_coin_contract_count" is not a column, so no front column is put and the walk yields price, 3h, 24h, volume, listed-on, removed-on, the same as its old case. For "token_price" the old code returned only price. Now the front-column put repeats price without moving it, and the walk adds the default five, so the result has six entries. An unrecognised or null key behaves the same way, because containsKey and equals on null simply return false. These fallbacks are the deliberate behaviour change: no sort key leaves the table with just one column.

The price column is always first: it is put before anything else, and it heads the label table. The labels themselves stay exactly the resources used before, each tied to the same column key, so nothing shown on screen changes for the six known keys. The method comment has to say that a fresh map is returned and that the shared field mirrors it.

A test should check the exact key order for each of the six recognised keys against the orders listed in the old switch, with token_volume checked separately for its 24h-before-3h order. It should check that an unknown key and "token_price" yield six entries in default order. It should also check that a map returned earlier is unchanged after a second call with a different key, while columns holds the latest result.

@@ -8,54 +8,37 @@
 public class TokenColumns {
     public static final Map<String, Integer> columns = new LinkedHashMap<>();
 
-    // Rebuilds the shared column map: price first, then the columns ordered for the given sort key.
+    // Every column with its label; after price, this is the default column order.
+    private static final Map<String, Integer> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("token_price", R.string.exchange_price);
+        LABELS.put("token_price_change_3h", R.string.exchange_3h);
+        LABELS.put("token_price_change_24h", R.string.exchange_24h);
+        LABELS.put("token_volume", R.string.exchange_vol);
+        LABELS.put("in_dex_time", R.string.exchange_latest_list_on);
+        LABELS.put("out_dex_time", R.string.exchange_latest_remove_on);
+    }
+
+    // Builds a fresh column map: price first, then the sort key's own column, then the rest in default order.
+    // The shared columns map is refreshed with the same content for code that still reads it.
     public static Map<String, Integer> columnsFor(String key) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("token_price", LABELS.get("token_price"));
+        if (LABELS.containsKey(key)) {
+            result.put(key, LABELS.get(key));
+        }
+        if ("token_volume".equals(key)) {
+            // volume is followed by the 24h change before the 3h change
+            result.put("token_price_change_24h", LABELS.get("token_price_change_24h"));
+        }
+        for (Map.Entry<String, Integer> entry : LABELS.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         columns.clear();
-        columns.put("token_price", R.string.exchange_price);
-        switch (key) {
-            case "token_price_change_3h":
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                break;
-            case "token_price_change_24h":
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                break;
-            case "in_dex_time":
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                break;
-            case "out_dex_time":
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                break;
-            case "token_volume":
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                break;
-            case "token_coin_contract_count":
-                columns.put("token_price_change_3h", R.string.exchange_3h);
-                columns.put("token_price_change_24h", R.string.exchange_24h);
-                columns.put("token_volume", R.string.exchange_vol);
-                columns.put("in_dex_time", R.string.exchange_latest_list_on);
-                columns.put("out_dex_time", R.string.exchange_latest_remove_on);
-                break;
-        }
-        return columns;
+        columns.putAll(result);
+        return result;
     }
 }
